Search history on the product search screen is only written to its file when the fragment is destroyed. If the app is killed first, every term added, deleted or cleared since the screen opened is lost. That can happen if the system reclaims the process while the user is on the result screen, or if the user swipes the app away. The saved history should match what the user sees after each change: a new search, a deleted row or a cleared list. The stored format must stay exactly as it is, so existing history files still read back.

Today the fragment keeps the history in the in-memory list `searchHistorys`. The header comment says the list is written back only in `onDestroy`, and that on-screen changes last only through that save. `onDestroy` builds a `SearchHistory`, joins every record with a trailing "@#" into `searchRecord`, and hands the JSON to `Utils.saveTxtFile`. It is the only place that writes the file.

That leaves a real gap. `onDestroy` is not guaranteed to run. Every search ends by starting `SearchResultActicity`, so this fragment usually sits in the background at exactly the moment a new term has been added. If the process is reclaimed there, or the user kills the app from the task list, the new term never reaches disk. The same holds for the delete icon on a row and for the clear button under the list. Both only change memory. The clear button's comment even relies on the later `onDestroy` save to empty the file.

The fix is to write the file whenever the list changes. I will move the serialisation out of `onDestroy` into its own private method, `saveHistory`. It builds the same "@#"-joined string, wraps it in `SearchHistory`, and calls `Utils.saveTxtFile` inside the same try/catch that prints the stack trace. `onDestroy` keeps calling it before `super.onDestroy()`, so the exit save still happens. That call is now mostly redundant, but it costs little and keeps the old guarantee if some future change forgets a save.

There are three call sites. The first is `search`, inside the branch that runs only when the term is new, right after `add(0, searchStr)` and the adapter refresh. A repeated term does not change the list, so there is nothing to write, and the code stays quiet for that case. The second is the delete listener in the adapter's `getView`, after `remove(position)` and `notifyDataSetChanged`. The third is the clear button, after `searchHistorys.clear()`. I will also fix three comments that would otherwise become false: the header comment, the field comment on `searchHistorys`, and the clear button's comment. Each of them says saving happens in `onDestroy` alone.

Another option would be to save in `onPause` or `onStop` instead of at every change. That is still a lifecycle hook. It would cover most kill paths, but it ties correctness to which callbacks run before the process dies. The list changes in exactly three places, and each change is a single user action, so saving at those points is simpler to reason about. It also means the file is correct even while the fragment is in the foreground. The file is a single small JSON string, and `onDestroy` already writes it on the main thread, so writing it a few more times on user taps adds no new threading concern.

The stored format must not change, because older installs already have files in it. The "@#" separator after each record, the `searchRecord` field, and the JSON produced by `Utils.toJson` all stay exactly as they are. The loop that builds the string is the same loop, just moved, so ["b", "a"] is still written as "b@#a@#" and reads back in that order.

Here is one example. The saved file holds "b@#a@#" and the user searches "c", after which the process dies on the result screen. Today the file still holds "b@#a@#", so "c" is gone the next time the screen opens. With the new code the file holds "c@#b@#a@#" before `startActivity` is even called, and the list shows c, b, a on return.

A second example: with ["c", "b", "a"] in memory, the user deletes the row for "b" and then the app is swiped away. Today the file keeps "c@#b@#a@#" and "b" reappears. With the new code the delete listener saves at once, so the file holds "c@#a@#". Pressing the clear button now writes an empty `searchRecord` straight away. That string splits into one empty piece, which the reader already skips as no record.

There is one edge case. If reading the file failed when the view was created, the list starts empty and the exception is only logged. Today the first `onDestroy` would then overwrite the file with an empty history. After the change, the first new search overwrites it with just that term instead. The effect on an unreadable file is the same as before, only earlier, so I am not adding any special handling. The failure path also stays the same: a failed write is printed and otherwise ignored, just as in `onDestroy` today.

Nothing outside the fragment changes. `MainActivity` constructs it with `new FindFragment()` and holds it in a field. The new method is private, and no public member or signature moves. The searches themselves behave the same. Trimming, the toast for empty input, the no-move rule for repeated terms and the result screen launch are all untouched.

A test should check three things. After `search` with a new term, the saved file already contains that term at the front, without destroying the fragment. After deleting a row or pressing clear, the file reflects the removal immediately. Searching a term already in the list leaves the file content unchanged. A round-trip check should confirm that a file written by the new method reads back into the same ordered list. That shows the format is untouched.

The remaining risk is a future change to the list that forgets to save. The comment on `searchHistorys` will say that every change is followed by a save, and `onDestroy` still saves as a fallback. Such a slip would therefore fall back to today's behaviour rather than never saving the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the product search screen: a text box and button, a list of past search terms, and a flow
  * of hot keywords fetched from the server for logged-in users. Past terms are read from a text
- * file into searchHistorys when the view is created and written back in onDestroy, so changes made
- * on screen last only through that save. Every search path, whether the button, a history row or a
+ * file into searchHistorys when the view is created and written back after every change to that list
+ * (a new term, a deleted row or a clear) and once more in onDestroy, so a change made on screen is on
+ * disk even if the fragment is never destroyed normally. Every search path, whether the button, a history row or a
  * hot keyword, goes through search. search puts a new term at the front of the list and opens
  * SearchResultActicity with the term.
  */
@@ -57,7 +58,8 @@
 	private View line;
 
 	/**
-	 * In-memory history, newest first; the adapter shows this list and onDestroy saves it.
+	 * In-memory history, newest first; the adapter shows this list, and every change to it is
+	 * followed by saveHistory so the file always matches what is on screen.
 	 */
 	private List<String> searchHistorys;
 	private final String FileName = "searcHistory";
@@ -91,8 +93,11 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Writes the in-memory history to the file in the stored "@#" format. Called right after each
+	 * change to searchHistorys, so the change survives even if the process dies before onDestroy.
+	 */
+	private void saveHistory() {
 		SearchHistory searchHistory = new SearchHistory();
 
 		StringBuilder historyRecord = new StringBuilder();
@@ -108,6 +113,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Saves once more on the way out; the file normally matches already, since every change
+		// was written as it happened.
+		saveHistory();
 		super.onDestroy();
 	}
 
@@ -160,9 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing hides the whole history section, and because onDestroy saves this list,
-				// the saved file ends up empty too.
+				// Clearing hides the whole history section and saves the empty list at once, so the
+				// saved file is emptied too.
 				searchHistorys.clear();
+				saveHistory();
 				if (searchHistorys.isEmpty()) {
 					historyLayout.setVisibility(View.GONE);
 				}
@@ -200,6 +213,9 @@
 				searchHistorys.add(0, searchStr);
 				line.setVisibility(View.VISIBLE);
 				searchHistoryAdapter.notifyDataSetChanged();
+				// Saved before the result screen opens, so the new term is kept even if this
+				// process is killed while that screen is in front.
+				saveHistory();
 				if (historyLayout.getVisibility() == View.GONE) {
 					historyLayout.setVisibility(View.VISIBLE);
 				}
@@ -303,6 +319,7 @@
 					// every row, so the captured positions match the list again.
 					searchHistorys.remove(position);
 					searchHistoryAdapter.notifyDataSetChanged();
+					saveHistory();
 					if (searchHistorys.isEmpty()) {
 						historyLayout.setVisibility(View.GONE);
 						line.setVisibility(View.GONE);
